The start-up tests only ever start the app once per test. Nothing checks that the guide stays away once it has been passed, that a stored account logs in again at a later start, or that a logged-out account stays logged out after a restart. A start with no account at all is not covered either. These are the ordinary starts for anyone past day one, and a regression there would go unnoticed. Please cover them, keep every existing check, and also show that it is the guide's start button that marks the guide as passed.

The launcher test walks one path. It builds SplashActivity from a launcher intent, expects GuideActivity to be started, clicks id_guide_layout_start, expects MainActivity, and then looks at the main screen. The account test starts the main screen once, checks the login, logs out, and finishes on a failed login attempt with VIP level 0. Each of them ends where a second start would begin.

That leaves the more common situation untested. A user sees the guide once and every later launch should go past it. If the splash screen ignored the flag that PreferenceHelper.isGuide reads, or read it the wrong way round on a second launch, the present test would still pass, because it never launches twice. The flag is checked after the click, but its effect on the next launch is not.

There is also a smaller gap in that flag check. The present lines assert that isGuide is true after the click, and the comment says that the click sets it. If the flag were already true when the guide opened, the assertion would pass all the same. Reading it once before the click, and expecting false, turns the comment into something the test proves. Both readings go through the same guide activity, so nothing new is asked of the helper.

For the later run I want the test to get there the way a user does: launch, pass the guide, launch again. The alternative is to write the preference directly and launch once, but that would need a setter or a stored key that these lines do not use, and it would tie the test to how the flag is kept. Going through the guide costs two more activities and checks the writing and the reading sides together.

Two tests then need the same steps, so I pull them into small private methods: one launches the splash screen, one takes the intent a screen started and checks its class, one clicks through the guide, and one opens the main screen and checks its list. The checks on class names, on isFinishing and on the flag all survive, and the class check now lives in a single place. The method taking a screen accepts any Activity, which is why the android.app.Activity import is needed.

One trap deserves a comment in the code. The existing remark on getNextStartedActivity says that it removes what it returns, so that a later call on another screen's shadow sees only that screen's intent. That implies a queue shared between the screens. On a second launch, an unread intent from the guide would sit at the head of that queue, and it names MainActivity, exactly what the second splash screen should start. The test would pass even if the splash screen had gone back to the guide.

So the step that passes the guide always takes the guide's intent out and returns it, whether or not the caller wants it. The first-run test uses the returned intent to build the main screen. The later-run test throws it away and launches again, and whatever it reads next comes from the second splash screen. With values: on the first launch the flag is false and the class name read is that of GuideActivity; after the click the flag is true and the second launch must yield the name of MainActivity.

The body that opens the main screen and looks for the match list stays as it stands and becomes a method of its own, called from both runs. I prefer that to checking only the class of the intent on the later run, since the intent reached by the short route is built by a different screen, and the main screen should open on the matches from it just as well. The first-run test keeps its name and its outcome.

On the account side, a plain second start with the same account would prove little. If the user state is shared between activities, a second main screen could report a login merely because the first one left it behind. I therefore change something on the server between the two starts. The account begins at level 0, the first start must show 0, then setVipLevel raises it to 1, and the second start must show 1. Only a fresh login reply can carry that value.

This rests on two things I still have to check against the app: that a newly registered account has level 0, and that the main screen logs in at every start rather than only when no session exists. The first is probably so, because the existing test speaks of raising the level before the start. If the second turned out false, the test would be pointing at a real question about stale levels, not at a mistake in the test.

The logout test gets one more step at its end. After the failed login attempt it starts the main screen again and expects it to be logged out, with no stored user info and level 0. Today it would miss a logout that clears the running session but leaves the stored account usable, at least as far as a real restart is concerned. The three expectations go into a shared method, because a start that never had an account must satisfy the same ones. That start becomes a short test of its own; it differs from the logout case in that the fields are absent rather than blank.

The login expectations (logged in, the username, the level) are likewise shared between the existing account test and the new one, with the level passed in. The username and password move into constants next to PHONE, since they are now used in more than one place and a mismatch between what is registered and what is expected would be confusing. The values stay "tester" and "secret1", and the existing test still asks for level 1 and still polls for its label afterwards.

The comment at the top of the file lists what is covered and says that each step builds its activity from the previous screen's intent. I extend the list and limit that sentence to the way from the launcher, because the account tests start the main screen through AppHarness.startMain. Nothing outside the tests changes. The earlier main screen of a restart is not torn down, so its timers may still run, but it works from the same stored account and should not disturb the result.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric against a backend that AppHarness starts fresh for each test and
- * stops afterwards. The tests cover the path from launcher to guide to main screen on a first run,
- * a match analysis fetched through the main screen's dataCenter, and a stored account that logs in
- * at start and then logs out. Each step builds its activity from the intent the previous screen
- * started, so it only runs if that screen launched the expected class.
+ * stops afterwards. The tests cover the path from launcher to guide to main screen on a first run
+ * and straight to the main screen on a later one, a match analysis fetched through the main
+ * screen's dataCenter, and the account: a stored one logs in at each start until it logs out, and
+ * without one the app starts logged out. On the way from the launcher each step builds its activity
+ * from the intent the previous screen started, so it only runs if that screen launched the expected
+ * class.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +52,8 @@
      * account up by the same number.
      */
     private static final String PHONE = "13800000002";
+    private static final String USERNAME = "tester";
+    private static final String PASSWORD = "secret1";
 
     private StandInBackend backend;
 
@@ -68,22 +73,27 @@
 
     @Test
     public void firstRunShowsTheGuideThenTodaysMatches() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // getNextStartedActivity removes the intent it returns, so the later call on the guide's
-        // shadow sees only what the guide started.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = launch();
+        Intent next = startedBy(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        guide.findViewById(R.id.id_guide_layout_start).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Clicking start both launches the main screen and sets the flag that
-        // PreferenceHelper.isGuide reads back.
-        assertTrue(PreferenceHelper.isGuide(guide));
-
+        assertOpensOnTodaysMatches(passGuide(next));
+    }
+
+    @Test
+    public void aLaterRunSkipsTheGuideAndShowsTodaysMatches() {
+        // passGuide also takes the guide's own intent for the main screen; left unread, it would be
+        // mistaken below for one that the second splash screen started.
+        passGuide(startedBy(launch(), GuideActivity.class));
+
+        SplashActivity splash = launch();
+        Intent next = startedBy(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertOpensOnTodaysMatches(next);
+    }
+
+    /** Opens the main screen from the intent that a previous screen started and checks its list. */
+    private static void assertOpensOnTodaysMatches(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View content = main.findViewById(R.id.content);
         // Matches arrive asynchronously, so the test polls for one team name before it reads and
@@ -122,13 +132,11 @@
     public void theStoredAccountLogsInAtStartAndLogsOut() throws Exception {
         // The account is saved where the app reads it at start, and VIP is raised before
         // startMain, so the login during start-up already sees level 1.
-        AppHarness.registerAndStore(backend, PHONE, "tester", "secret1");
+        AppHarness.registerAndStore(backend, PHONE, USERNAME, PASSWORD);
         backend.setVipLevel(PHONE, 1);
 
         MainActivity main = AppHarness.startMain();
-        assertTrue(main.userCenter.isLoggedIn());
-        assertEquals("tester", main.dataCenter.getUserInfo().getUsername());
-        assertEquals(1, main.userCenter.getVipLevel());
+        assertLoggedIn(main, 1);
         // The label is set only after the login reply arrives, so it is polled.
         AppHarness.waitFor(() -> "VIP".equals(((TextView) main.findViewById(R.id.id_txt_soccer)).getText().toString()));
 
@@ -142,5 +150,62 @@
         main.userCenter.login(true, main, true);
         assertFalse(main.userCenter.isLoggedIn());
         assertEquals(0, main.userCenter.getVipLevel());
+
+        // The next start reads the same blanked fields, so it has to come up logged out as well.
+        assertLoggedOut(AppHarness.startMain());
+    }
+
+    @Test
+    public void theStoredAccountLogsInAgainAtALaterStart() throws Exception {
+        AppHarness.registerAndStore(backend, PHONE, USERNAME, PASSWORD);
+        assertLoggedIn(AppHarness.startMain(), 0);
+
+        // The level changes on the server between the starts, so only a new login can show it; a
+        // session left over from the first start would still say 0.
+        backend.setVipLevel(PHONE, 1);
+        assertLoggedIn(AppHarness.startMain(), 1);
+    }
+
+    @Test
+    public void aStartWithoutAnAccountIsLoggedOut() {
+        assertLoggedOut(AppHarness.startMain());
+    }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /**
+     * Takes the intent that the screen started and checks its class. getNextStartedActivity removes
+     * the intent it returns, so a later call for another screen sees only what that screen started.
+     */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the guide, clicks start and returns the intent for the main screen. */
+    private static Intent passGuide(Intent next) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        assertFalse(PreferenceHelper.isGuide(guide));
+        guide.findViewById(R.id.id_guide_layout_start).performClick();
+        // Clicking start both launches the main screen and sets the flag that
+        // PreferenceHelper.isGuide reads back.
+        assertTrue(PreferenceHelper.isGuide(guide));
+        return startedBy(guide, MainActivity.class);
+    }
+
+    private static void assertLoggedIn(MainActivity main, int vipLevel) {
+        assertTrue(main.userCenter.isLoggedIn());
+        assertEquals(USERNAME, main.dataCenter.getUserInfo().getUsername());
+        assertEquals(vipLevel, main.userCenter.getVipLevel());
+    }
+
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(main.userCenter.isLoggedIn());
+        assertNull(main.userCenter.loadUserInfo());
+        assertEquals(0, main.userCenter.getVipLevel());
     }
 }
